The host always opens the applet in a 700 by 700 frame when started from the command line. Applets that want another size, such as one run at 500 by 450, can't get it. A browser takes the size from the applet tag's width and height, and the host should accept those too.

Today main collects every argument after the class name as a name=value parameter and then always calls show(700, 700). The size is fixed in code. Parameters such as speed=2 reach the applet through getParameter, but nothing on the command line can change the frame. Other callers already use a different size: some applets are shown at 500 by 450. So the only way to see such an applet at its intended size is to change the host.

A browser gets the size from the width and height attributes of the applet tag, and an applet asking getParameter("width") gets that attribute back. The natural fit is to treat width and height as ordinary parameters. Main reads them from the parameters it has already parsed, and falls back to 700 for each when one is missing. Extra positional arguments or special flags would clash with the name=value form that the constructor already parses. Keeping them as parameters also means the applet still sees them through getParameter, just as it would in a browser. I put the lookup in a small private method next to main, so show keeps its signature and callers that pass a size directly are untouched.

As examples, "AppletHost zalveria.GraphApplet" still opens at 700 by 700, because both lookups return null and the default applies. "AppletHost zalveria.GraphApplet width=500 height=450" opens at 500 by 450. Before this change that second form also opened at 700 by 700, and the applet merely saw two unused parameters. Giving only one of them, say width=900, yields 900 by 700. I trim the value so "width= 500" still parses. A value that isn't a number throws NumberFormatException out of main, which already declares throws Exception, so a typo fails loudly rather than falling back silently.

The class comment says how to start the host, so it should also mention the size and the two parameters. A test would pin down that the lookup returns the default when the parameter is absent and the parsed number when it is present.

@@ -19,8 +19,10 @@
  * The README's example of an applet host, in place of the browsers that no longer run applets:
  * it puts the named applet in a frame, gives it the working directory (the project's root) as its
  * code base, the parameters given as name=value arguments and the images it asks for, then calls
- * init and start as a host does. Start it from the project's root, e.g.
- * <code>AppletHost gui.MCCApplet</code> or <code>AppletHost zalveria.GraphApplet</code>.
+ * init and start as a host does. The frame is 700 by 700 unless the parameters width and height
+ * give its size, as the attributes of an applet tag do. Start it from the project's root, e.g.
+ * <code>AppletHost gui.MCCApplet</code> or
+ * <code>AppletHost zalveria.GraphApplet width=500 height=450</code>.
  */
 public class AppletHost implements AppletStub, AppletContext {
 
@@ -53,11 +55,21 @@
 	return frame;
     }
 
+    /**
+     * The size given as the named parameter, as the width and height attributes of an applet tag
+     * give it, or the default if there is no such parameter.
+     */
+    private int size(String _name, int _default) {
+	String value = parameters.getProperty(_name);
+	return value == null ? _default : Integer.parseInt(value.trim());
+    }
+
     public static void main(String[] _args) throws Exception {
 	String[] parameters = new String[_args.length - 1];
 	System.arraycopy(_args, 1, parameters, 0, parameters.length);
 	Applet applet = (Applet) Class.forName(_args[0]).getDeclaredConstructor().newInstance();
-	new AppletHost(applet, parameters).show(700, 700);
+	AppletHost host = new AppletHost(applet, parameters);
+	host.show(host.size("width", 700), host.size("height", 700));
     }
 
     // the stub
